The sparse Cholesky solve is slower than it needs to be, and it can only handle one right-hand side at a time.

The back substitution reads the factor one entry at a time by lookup, so it does on the order of n² lookups even when L is very sparse. With the permuted ordering, every call also rebuilds the transposed permutation matrix. Callers with many right-hand sides, such as the columns of a block or an identity used to build an inverse, must loop over single solves and pay these costs each time.

Solving should touch only the stored nonzeros of the factor. It should also accept a whole block of right-hand sides, given as a row-major array, in one call. Results and exceptions of the existing vector solve must stay as they are.

Today the factor L is built once in compressed rows: row j holds its off-diagonal nonzeros in ascending column order, then the diagonal. Forward substitution matches that layout. It walks row i through getColumnIndexes and getValues and relies on the diagonal being the last entry. Back substitution is the weak spot. It needs the columns of L, and compressed rows do not give those cheaply, so it runs j from n-1 down to i+1 and calls l.get(j, i) for every pair. That is n(n-1)/2 lookups however sparse L is. Each lookup is probably a search within a row, not a constant-time read.

There is a second cost in the permuted case. After the triangular solves, the code computes p.transpose().mult(x), so a full transposed permutation matrix is built on every call. The vector is also copied twice: once by hand into B1 and once more by p.mult.

The third gap is in the interface. A symmetric positive definite factor is normally reused for many right-hand sides, because that reuse is the point of factoring. Yet solve only accepts a double[]. A caller with a block of right-hand sides has to slice out columns, call solve repeatedly, and reassemble the result, paying the lookup-heavy back substitution each time.

For the back substitution I want L^t in compressed rows, so row i of L^t lists L[j][i] for j ≥ i. Then x[i] = (y[i] − Σ L[j][i]·x[j]) / L[i][i] becomes a walk over the stored entries of one row. Calling l.transpose() looks natural, but I am not sure what static type it returns. The file only chains it into multSparseMatrix or mult, and never stores it. I also cannot be certain its rows come out sorted.

So I build the transpose myself, from the same val, col and rowp lists the constructor already hands to SparseMatrixCompressedRS. It is a counting pass: count the entries per column into rowpT[c+1], take prefix sums, then scatter row by row. The source rows are visited in increasing r, so each transposed row receives its columns in ascending order. The result goes through the same five-argument constructor the file already uses, so it relies on nothing new.

The diagonal is needed by both sweeps. The constructor already fills a local diag array with the root of each pivot. When the flag is true, every pivot is positive, so those values are exactly the stored diagonal entries. I keep the array in a field, lDiag, and divide by it instead of calling l.get(i, i). Both sweeps now skip the diagonal by checking indexes[j] != i instead of assuming where it sits in the row. In the forward sweep this is equivalent to the old "last entry" rule and no longer depends on it. In L^t the diagonal comes first, so the check is the only safe way.

For the permutation, an index array replaces the matrix products. Row i of p carries a single 1.0 in column perm[i], so (P·b)[i] = b[perm[i]] and (P^t·x)[perm[i]] = x[i]. I read perm[i] from p.getColumnIndexes(i)[0] right after p is created. The constructor still builds p, still forms P·A·P^t as before, and getPermutationMatrix still returns p, so nothing observable about the permutation changes.

I move the whole single-column path into one private method. It permutes into a fresh array, runs forward then backward substitution, and undoes the permutation into another fresh array. The caller's array is never written, exactly as before when the code worked on a copy. The public vector solve keeps its two checks and delegates, so its results and exceptions stay the same.

The new overload solve(double[][]) takes B row-major, B[i][k] being row i and column k. That is the layout getArray produces, and it returns X in the same layout. It checks B.length against n with the same message as the vector solve. It then checks that every row has the length of the first and throws IllegalArgumentException otherwise, because a ragged array has no column count. Only after that does it test the definiteness flag, so a bad shape is reported before "not symmetric, positive definite", the same order the vector version uses. For n = 0 the column count is taken as 0 and an empty array comes back.

I considered a separate overload taking a SparseMatrix right-hand side. Its result would still be dense, though, and the array form already covers the identity case, so one overload is enough for now.

Here is a worked example with A = [[4,2],[2,3]] and no permutation. The factor is L = [[2,0],[1,√2]]: l10 = 2/2 = 1 and d = 3 − 1 = 2. Take the right-hand side b = (0,1). In both old and new code the forward sweep gives y0 = 0 and y1 = 1/√2.

The old back sweep computes x1 = (1/√2)/√2 = 0.5, then calls l.get(1,0) and gets x0 = (0 − 1·0.5)/2 = −0.25. The new sweep reads row 0 of L^t, which is {0:2, 1:1}, and row 1, which is {1:√2}. It reaches the same x1 = 0.5 and x0 = −0.25 without any get. Checking: 4·(−0.25) + 2·0.5 = 0 and 2·(−0.25) + 3·0.5 = 1.

Passing B = [[2,0],[1,1]] to the new overload gives X = [[0.5,−0.25],[0,0.5]]. The first column comes from b = (2,1): y = (1,0), so x = (0.5,0).

As for cost, the old back sweep makes one off-diagonal lookup and two diagonal lookups even for this 2×2 case, and the count grows quadratically. The new sweep's cost is the number of stored entries of L, plus a one-time transpose in the constructor that is linear in that number.

Edge cases are limited. A matrix that fails the flag still gets lt and lDiag built. A zero diagonal is simply absent from L and its transpose, and lDiag holds 0. No solve divides by it because both public solves refuse first. The identity permutation, which arises when every column has the same count, behaves exactly like no permutation. The "solve applies the same permutation" comment in the constructor stays true. The @return note on the vector solve, which claims L·L'·x = B, is wrong when permuting, so it should say A·x = B.

Tests should compare each column of solve(double[][]) against solve(double[]) on the same column, both with and without permutation. They should check that A·X reproduces B to a tolerance, that a ragged or wrongly sized block throws IllegalArgumentException, and that the non-definite matrix throws RuntimeException from the block solve as well.

@@ -34,6 +34,21 @@
 	private SparseMatrixCompressedRS p;
 	
 	private boolean usePermutation;
+
+	/**
+	   Transposed factor L^t in compressed rows, used by the back substitution.
+	   */
+	private SparseMatrixCompressedRS lt;
+
+	/**
+	   Diagonal of the lower triangular factor.
+	   */
+	private double[] lDiag;
+
+	/**
+	   Row i of the permutation matrix holds its single 1.0 in column perm[i].
+	   */
+	private int[] perm;
 
 	/**
     Cholesky algorithm for symmetric and positive definite matrix.
@@ -59,6 +74,11 @@
 		// if permutation is set to true: build permutation matrix p and change Matrix this.a and a
 		if (usePermutation) {
 			p=createPermutationMatrix();
+			// solve permutes vectors through this index array instead of multiplying by p and p^t.
+			perm = new int[n];
+			for (int i = 0; i < n; i++) {
+				perm[i] = p.getColumnIndexes(i)[0];
+			}
 			// The matrix is reordered as P*A*P^t, so L factors the permuted matrix. solve applies
 			// the same permutation to the right-hand side and undoes it on the result.
 			this.a=p.multSparseMatrix(Arg).multSparseMatrix(p.transpose());
@@ -112,6 +132,39 @@
 		}
 		
 		l = new SparseMatrixCompressedRS(n, n, val, col, rowp);
+		lt = transposeFactor(val, col, rowp);
+		lDiag = diag;
+	}
+
+	/**
+	   Transpose of the factor given in compressed rows, built in one pass over its entries.
+	   Each row of the result lists its columns in ascending order.
+	   */
+	private SparseMatrixCompressedRS transposeFactor(ArrayList<Double> val, ArrayList<Integer> col, int[] rowp) {
+		int nnz = val.size();
+		int[] rowpT = new int[n+1];
+		for (int i = 0; i < nnz; i++) {
+			rowpT[col.get(i)+1]++;
+		}
+		for (int j = 0; j < n; j++) {
+			rowpT[j+1] += rowpT[j];
+		}
+		ArrayList<Double> valT = new ArrayList<Double>(nnz);
+		ArrayList<Integer> colT = new ArrayList<Integer>(nnz);
+		for (int i = 0; i < nnz; i++) {
+			valT.add(0.0);
+			colT.add(0);
+		}
+		int[] next = new int[n];
+		System.arraycopy(rowpT, 0, next, 0, n);
+		for (int r = 0; r < n; r++) {
+			for (int i = rowp[r]; i < rowp[r+1]; i++) {
+				int pos = next[col.get(i)]++;
+				valT.set(pos, val.get(i));
+				colT.set(pos, r);
+			}
+		}
+		return new SparseMatrixCompressedRS(n, n, valT, colT, rowpT);
 	}
 	
 	public SparseMatrixCompressedRS createPermutationMatrix() {
@@ -180,7 +233,7 @@
 	/**
     Solve A*x = B
     @param  B   Right-hand side vector with as many entries as A has rows.
-    @return     x so that L*L'*x = B
+    @return     x so that A*x = B
     @exception  IllegalArgumentException  Matrix row dimensions must agree.
     @exception  RuntimeException  Matrix is not symmetric positive definite.
 	 */
@@ -194,42 +247,100 @@
 			throw new RuntimeException("SparseMatrix is not symmetric, positive definite.");
 		}
 
-		// Copy right hand side.
-		double [] B1 = new double [B.length];
-		for (int j = 0; j < B.length; j++) {
-			B1[j] = B[j];
-		}
-
-		if (usePermutation) {
-			B1 = p.mult(B1);
-		}
-
-		// Solve L*Y = B;
+		return solveColumn(B);
+	}
+
+	/**
+    Solve A*X = B for several right-hand sides, reusing the factor for every column.
+    @param  B   Right-hand side with as many rows as A, B[i][k] being row i and column k.
+    @return     X so that A*X = B, laid out like B
+    @exception  IllegalArgumentException  Matrix row dimensions must agree or rows differ in length.
+    @exception  RuntimeException  Matrix is not symmetric positive definite.
+	 */
+
+	public double [][] solve(double [][] B) {
+
+		if (B.length != n) {
+			throw new IllegalArgumentException("Row dimensions must agree.");
+		}
+		int m = n == 0 ? 0 : B[0].length;
+		for (int i = 0; i < n; i++) {
+			if (B[i].length != m) {
+				throw new IllegalArgumentException("All rows must have the same length.");
+			}
+		}
+		if (!symmPosDef) {
+			throw new RuntimeException("SparseMatrix is not symmetric, positive definite.");
+		}
+
+		double[][] X = new double[n][m];
+		double[] b = new double[n];
+		for (int k = 0; k < m; k++) {
+			for (int i = 0; i < n; i++) {
+				b[i] = B[i][k];
+			}
+			double[] x = solveColumn(b);
+			for (int i = 0; i < n; i++) {
+				X[i][k] = x[i];
+			}
+		}
+		return X;
+	}
+			
+	/**
+	   Solve A*x = b for one column without checking dimensions or definiteness.
+	   b is left unchanged.
+	   */
+	private double[] solveColumn(double[] b) {
+		double[] b1 = new double[n];
+		for (int i = 0; i < n; i++) {
+			b1[i] = usePermutation ? b[perm[i]] : b[i];
+		}
+		double[] x = backwardSubstitution(forwardSubstitution(b1));
+		if (!usePermutation) {
+			return x;
+		}
+		double[] xp = new double[n];
+		for (int i = 0; i < n; i++) {
+			xp[perm[i]] = x[i];
+		}
+		return xp;
+	}
+
+	/**
+	   Solve L*y = b by walking the stored entries of each row of L.
+	   */
+	private double[] forwardSubstitution(double[] b) {
 		double[] y = new double[n];
-		for(int i = 0; i < n; i++){
+		for (int i = 0; i < n; i++) {
 			int[] indexes = l.getColumnIndexes(i);
 			double[] values = l.getValues(i);
-			
-			// the last entry of each row is the diagonal element
-			for(int j = 0; j < indexes.length-1; j++){
-				B1[i] -= values[j]*y[indexes[j]];
-			}
-			y[i] = B1[i]/l.get(i, i);
-		}
-
-
-		// Solve L'*X = Y;
+			double s = b[i];
+			for (int j = 0; j < indexes.length; j++) {
+				if (indexes[j] != i) {
+					s -= values[j]*y[indexes[j]];
+				}
+			}
+			y[i] = s/lDiag[i];
+		}
+		return y;
+	}
+
+	/**
+	   Solve L'*x = y by walking the stored entries of each row of L^t.
+	   */
+	private double[] backwardSubstitution(double[] y) {
 		double[] x = new double[n];
 		for (int i = n-1; i >= 0; i--) {
-			// This back substitution reads L^t entry by entry through get, so it costs on the
-			// order of n squared lookups.
-			for (int j = n-1; j > i; j--) {
-				y[i] -= l.get(j, i)*x[j];
-			}
-			x[i] = y[i]/l.get(i,i);
-		}
-		if (usePermutation) {
-			x = p.transpose().mult(x);
+			int[] indexes = lt.getColumnIndexes(i);
+			double[] values = lt.getValues(i);
+			double s = y[i];
+			for (int j = 0; j < indexes.length; j++) {
+				if (indexes[j] != i) {
+					s -= values[j]*x[indexes[j]];
+				}
+			}
+			x[i] = s/lDiag[i];
 		}
 		return x;
 	}
